The helpers hand out builders for ad selection and custom audiences, but not the small value types those builders need. A seller or buyer has to be an AdTechIdentifier and signals have to be AdSelectionSignals, so every caller still imports and builds them directly. The impression report request that follows a finished selection has no helper either. I want the helpers to cover these as well: identifiers and signals made from plain strings, a ready empty-signals value, and a report request made from a selection id and its config. Callers should then be able to drive a whole ad selection through the helpers.

Today each ad-related method here is a one-line factory. adSelectionConfigBuilder returns a fresh AdSelectionConfig.Builder, adDataBuilder a fresh AdData.Builder, and customAudienceBuilder a CustomAudience.Builder. The imports stop at those builder types and the measurement and topics ones. Nothing here produces the values those builders are filled with.

That is the gap. A config builder needs a seller and a list of buyers, both of type AdTechIdentifier. It also needs selection signals and per-buyer signals of type AdSelectionSignals. A custom audience builder needs a buyer identifier and user bidding signals too. Neither type has a public constructor; they are made through static fromString methods in android.adservices.common. So a caller who uses these helpers to skip the builder constructors must still import both common types and call them directly. The helpers cover the wrapper but not its contents.

The same is true one step later. After a selection completes, the caller reports the impression with a ReportImpressionRequest. That class is built through a constructor taking the long selection id and the AdSelectionConfig used, not through a builder. There is no helper for it, so the flow that begins with adSelectionConfigBuilder has no matching end.

I want four new factories. adTechIdentifier(String) passes the string to AdTechIdentifier.fromString. adSelectionSignals(String) passes it to AdSelectionSignals.fromString. emptyAdSelectionSignals() returns AdSelectionSignals.EMPTY. reportImpressionRequest(long, AdSelectionConfig) calls the constructor. Each body is a single delegation, like the existing methods, so they add no state and can be called in any order. The file's one static-and-stateless rule stays true.

I also considered a single helper that fills in a whole AdSelectionConfig.Builder from strings: seller, buyers and signals at once. That would hide which setters are used and tie the helper to one call shape. Callers that set decision logic or trusted scoring URIs in a different order would gain nothing. Small value factories fit the file better, since every other factory there is one type and one call. For the report request, I also considered returning some builder, but the platform gives ReportImpressionRequest no builder in the form this code targets. Returning the finished object is honest, and the javadoc on that method says it is not a builder.

For emptyAdSelectionSignals I return the shared EMPTY constant rather than calling fromString on an empty JSON object. The platform already defines it, so there is nothing to guess about which string means "no signals". The javadoc notes that this is a shared constant and not a fresh instance. A caller comparing by identity would otherwise be surprised after reading the file's note that builders are independent.

Placement matters for readers. The report request goes directly after adSelectionConfigBuilder, since it takes that config. The identifier and signal factories go after adDataBuilder, with the other android.adservices.common type. The imports gain ReportImpressionRequest in the adselection group and AdSelectionSignals and AdTechIdentifier in the common group, in the existing alphabetical order.

The header comment says every method returns a new Privacy Sandbox builder, plus the ViewPager2 pass-through and four no-op methods. That would become false, so I reword it. Most methods return builders, and a few return finished values: the impression request, identifiers and signals. The sentences about the pass-through, the no-op methods, the lack of state and independent builder instances still hold and stay as they are. No existing method changes signature or behaviour, so current callers compile and get the same results.

Edge cases come from the platform, not from here. A null string given to adTechIdentifier or adSelectionSignals goes straight to fromString, and whatever that does with it is what the caller sees. I add no checks of my own, matching the other helpers, which pass Uri and List arguments through unchecked. The signals string is meant to be JSON, but it is not parsed here. The javadoc says so, so nobody assumes the helper validates it. The selection id for reportImpressionRequest is any long. The constructor receives it unchanged, together with the config, as the webSourceRegistrationBuilder helpers do with their arguments.

As an example, today a caller who wants signals reading {"a":1} writes AdSelectionSignals.fromString itself. With the new lines, adSelectionSignals("{\"a\":1}") returns the same value, and its toString gives back {"a":1}. Calling reportImpressionRequest(42L, config) returns a request whose getAdSelectionId() is 42 and whose getAdSelectionConfig() is that same config object; today the caller writes the constructor itself. A test should check these round trips. It should also check that adTechIdentifier gives an identifier equal to AdTechIdentifier.fromString with the same string, and that emptyAdSelectionSignals() is the same object as AdSelectionSignals.EMPTY.

@@ -1,14 +1,19 @@
 /*
- * Static factory methods that each return a new Privacy Sandbox builder for ad selection, custom
- * audiences, measurement or topics requests. There is also one pass-through to ViewPager2
- * attribute saving, and four methods that do nothing. No state is kept between calls, so the
+ * Static factory methods for the Privacy Sandbox. Most return a new builder for ad selection,
+ * custom audiences, measurement or topics requests; a few return finished values instead: an
+ * impression report request, and the ad tech identifiers and selection signals those builders
+ * take. There is also one pass-through to ViewPager2 attribute saving, and four methods that do
+ * nothing. No state is kept between calls, so the
  * methods can be called in any order. Each builder call hands back an independent instance that
  * the caller fills in and builds.
  */
 package ab;
 
 import android.adservices.adselection.AdSelectionConfig;
+import android.adservices.adselection.ReportImpressionRequest;
 import android.adservices.common.AdData;
+import android.adservices.common.AdSelectionSignals;
+import android.adservices.common.AdTechIdentifier;
 import android.adservices.customaudience.CustomAudience;
 import android.adservices.customaudience.JoinCustomAudienceRequest;
 import android.adservices.customaudience.LeaveCustomAudienceRequest;
@@ -53,8 +58,41 @@
         return new AdSelectionConfig.Builder();
     }
 
+    /**
+     * Unlike the builders, this returns a finished request: the id is the one handed back by a
+     * completed ad selection, and the config should be the one that selection ran with. Both reach
+     * the constructor unchanged.
+     */
+    static public ReportImpressionRequest reportImpressionRequest(long adSelectionId, AdSelectionConfig adSelectionConfig) {
+        return new ReportImpressionRequest(adSelectionId, adSelectionConfig);
+    }
+
     static public AdData.Builder adDataBuilder() {
         return new AdData.Builder();
+    }
+
+    /**
+     * The string is passed unchanged to AdTechIdentifier.fromString; the result names a seller or
+     * buyer for the ad selection and custom audience builders above.
+     */
+    static public AdTechIdentifier adTechIdentifier(String identifier) {
+        return AdTechIdentifier.fromString(identifier);
+    }
+
+    /**
+     * The string should hold JSON; it is passed unchanged to AdSelectionSignals.fromString and is
+     * not parsed or checked here.
+     */
+    static public AdSelectionSignals adSelectionSignals(String json) {
+        return AdSelectionSignals.fromString(json);
+    }
+
+    /**
+     * Returns the shared empty signals constant rather than a new instance, for configs and
+     * audiences that have no signals to pass.
+     */
+    static public AdSelectionSignals emptyAdSelectionSignals() {
+        return AdSelectionSignals.EMPTY;
     }
 
     static public CustomAudience.Builder customAudienceBuilder() {
